Code that reads a user's explicit-content settings has to answer two questions: may explicit content be played, and may the user change the filter? Today it can only get the raw nullable flags. Unboxing them in a condition throws when Spotify leaves a key out, so every caller writes its own null handling and may pick a different answer for "unknown". The settings object should answer both questions itself as plain true/false. An unknown flag should give the restrictive answer. The serialized JSON must stay exactly as it is now.

The class keeps `filterEnabled` and `filterLocked` as boxed `Boolean` fields. Its own field comment warns that a caller who unboxes one in a condition gets a NullPointerException when it is null. A null is a real case. When the JSON lacks `filter_enabled` or `filter_locked`, the `@JsonSetter` methods are never called and the field stays null. Every consumer that needs a yes/no decision therefore has to write a null check first. Nothing in the class makes those consumers agree on what "unknown" means.

The decisions that matter come straight from what the two flags mean. The enabled flag decides whether explicit tracks may be played. The locked flag decides whether the user is allowed to flip the filter. I want the object to answer both as primitive booleans. For playing explicit content, the safe reading of an unknown filter is "not allowed". For changing the setting, the safe reading of an unknown lock is "not changeable". So each answer is true only when the underlying flag is known to be `Boolean.FALSE`. `Boolean.FALSE.equals(field)` says exactly that in one expression and never unboxes, so neither check can throw.

I considered a general "get with default" overload on each getter. That would push the policy back onto every caller, which is the problem I am trying to remove. It would also just be a stock pattern that fits any model class. Named checks that carry the content-filter meaning are what this object is for. The existing getters and setters stay exactly as they are. The tests that call `assertTrue(settings.getFilterEnabled())` and `assertFalse(settings.getFilterLocked())` keep compiling and keep seeing the same `Boolean` values.

Serialization is the real trap. The class relies on Jackson annotations. A public method named `isSomething()` that returns a primitive boolean is picked up by Jackson's default auto-detection as a property. Left alone, `isExplicitContentAllowed()` and `isFilterChangeable()` would probably start appearing in serialized output as `explicitContentAllowed` and `filterChangeable`. That changes the JSON any stored data or request may depend on. I mark both methods with `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports. With that in place, output still contains only `filter_enabled` and `filter_locked`, and still omits them when null because of `NON_NULL`. Deserialization is unaffected because there are no matching setters.

Here are two example inputs. For `{"filter_enabled": true, "filter_locked": false}`, today `getFilterEnabled()` returns `true` and `getFilterLocked()` returns `false`, and those getters still do. The new checks give `isExplicitContentAllowed()` as false, since the filter is on, and `isFilterChangeable()` as true, since it is not locked. For `{}`, both getters return null today, and a caller writing `if (settings.getFilterEnabled())` throws. With the new checks, both return false and nothing throws. A value of `{"filter_enabled": false}` gives explicit content allowed but the filter not changeable, because the lock state is unknown.

Other parts of the class stay as they are. `toString`, the constructors, `toBuilder` and the `Builder` keep working on the raw fields. The new checks read the fields directly and hold no state, so a copy made through `toBuilder().build()` answers them identically. The header comment of the file describes what the class offers. I extend it with a sentence about the two derived checks and their restrictive reading of null, so it stays an accurate summary.

Edge cases come down to the three states of each flag. True, false and null map to false, true and false respectively for both checks. There is no combined condition between the two flags. A locked filter that is disabled still allows explicit content but is not changeable. That matches the independent meaning of the two fields, and I do not want to invent a coupling the API does not state.

A test should cover those three states for each check, including the empty-object case that would throw on unboxing today. It should also serialize an instance and assert that the output contains only `filter_enabled` and `filter_locked`. That last assertion is what guards the `@JsonIgnore` annotations against being dropped later, which would otherwise silently leak the derived values into the wire format.

@@ -1,11 +1,14 @@
 /*
  * Wraps the two explicit-content filter flags as nullable Booleans, so a missing JSON key maps to
  * null rather than false. Jackson uses the annotated getters and setters, while the Builder and
- * toBuilder() give a copy-and-change path through the two-argument constructor.
+ * toBuilder() give a copy-and-change path through the two-argument constructor. Two derived checks
+ * answer whether explicit content may be played and whether the filter may be changed without
+ * unboxing; each treats an unknown (null) flag as the restrictive answer and is kept out of JSON.
  */
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -52,6 +55,16 @@
     this.filterEnabled = filterEnabled;
   }
 
+  /**
+   * Whether explicit content may be played for this user. Only a filter that is known to be
+   * disabled allows it; an enabled or unknown (null) filter does not, so the check never throws.
+   * @return true if filterEnabled is false, false otherwise.
+   */
+  @JsonIgnore
+  public boolean isExplicitContentAllowed() {
+    return Boolean.FALSE.equals(filterEnabled);
+  }
+
   @JsonInclude(value=JsonInclude.Include.NON_NULL)
   @JsonGetter("filter_locked")
   public Boolean getFilterLocked() {
@@ -61,6 +74,16 @@
   @JsonSetter("filter_locked")
   public void setFilterLocked(Boolean filterLocked) {
     this.filterLocked = filterLocked;
+  }
+
+  /**
+   * Whether the user may change the explicit content filter. A locked or unknown (null) lock state
+   * counts as not changeable, so the check never throws.
+   * @return true if filterLocked is false, false otherwise.
+   */
+  @JsonIgnore
+  public boolean isFilterChangeable() {
+    return Boolean.FALSE.equals(filterLocked);
   }
 
   @Override
